A message link can point at a comment, but the link only hands out its raw parts. Every screen that wants to open the right comment thread has to choose between the reply id and the comment's own id itself, and cope with a missing comment. The link should be able to say which root comment it leads to, giving zero when there is none. Existing accessors must behave as before.

The class comment describes a pure holder: each field has a plain getter and setter and no logic in between. For most fields that is enough, but the comment a link names carries two ids, and neither is the answer alone. The reply value is the id of the root comment when the linked comment sits inside a thread; otherwise the linked comment is probably the root itself. The message list screen already tests whether reply is greater than zero and then uses it, so the rule exists today only on the caller's side.

Take a link whose comment has id 57 and reply 40. At present a caller reads both and must know that 40 is the one to open; with the new method, rootCommentId() returns 40. With id 57 and reply 0, a caller that takes reply blindly gets 0, which names no comment, while rootCommentId() returns 57. With no comment set, getComment() returns null and reading reply through it throws a NullPointerException; rootCommentId() returns 0.

I put the method on LinkDTO rather than on the nested comment class, because the missing comment is one of the cases to settle and only the link can answer it. Changing getReply() to fall back to the comment's own id would be shorter, but the screen that branches on reply being positive would then take that branch for top-level comments too. The stored values therefore stay raw and the derived one gets its own name. I return a primitive int with 0 for none, since callers already treat a reply that is not positive as absent, and an int spares them another unboxing. I also leave off the get prefix: these objects are probably filled from JSON, and a mapper that works from getters could otherwise take the derived value for a property.

Both ids are boxed, so each needs a null check before it is compared. A null reply counts the same as zero and falls through to the comment's own id. A null, zero or negative own id gives 0, so a caller never receives a negative number to look up. The local variable for the comment's id is called ownId because LinkDTO has an id of its own, a String for the linked item, and reusing that name would invite confusion.

The class comment has to change as well, since it claims there is no logic beyond the accessors; it should name this one derived value. Tests should pin down a positive reply winning over the id, the fallback for both zero and null reply, and 0 for a missing comment and for a comment with neither id set. One more check is worthwhile: after calling rootCommentId(), the comment's getReply() and getId() still return exactly what was set. Moving the screens over to the method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-list entry: who sent it (FromDTO), what it points to (LinkDTO, which can name
  * a comment through the nested comment class), and its content, title, like flag and time. Each
- * field is exposed only through a plain getter and setter, with no logic between them. The nested
- * classes are static, so they can be built without an outer instance. Most id and type fields are
+ * field is exposed through a plain getter and setter, with no logic between them; the one derived
+ * value is the root comment id, which LinkDTO works out from its comment. The nested classes are
+ * static, so they can be built without an outer instance. Most id and type fields are
  * boxed Integer and read null when absent, while intime and like default to 0 and false.
  */
 package com.melnefen.torvitix.djh.bean.message;
@@ -169,6 +170,27 @@
             return type;
         }
 
+        /**
+         * Id of the root comment of the thread this link leads to: the reply id when it is
+         * positive, otherwise the comment's own id, since a top-level comment is its own root.
+         * Returns 0 when the link names no comment or neither id is positive. The stored values
+         * are left as they are.
+         */
+        public int rootCommentId() {
+            if (comment == null) {
+                return 0;
+            }
+            Integer reply = comment.getReply();
+            if (reply != null && reply > 0) {
+                return reply;
+            }
+            Integer ownId = comment.getId();
+            if (ownId != null && ownId > 0) {
+                return ownId;
+            }
+            return 0;
+        }
+
         public void setComment(comment comment) {
             this.comment = comment;
         }
